The homework requests report every failure the same way: the list fetch, the completion summary and the deletion all end in the bare getNetFail, with no cause and no hint of what failed. The list screen uses one callback for both paging and deleting, so it cannot tell a failed page load from a failed deletion. It cannot know which page to retry or which homework to put back. Each request should report its own failure with the page or homework id involved and the error, if there was one. Views that only handle getNetFail today must keep working unchanged.

Each of the three requests in this presenter routes its outcome the same way. A successful response goes to a typed success method. An unsuccessful response, or any error on the stream, goes to `callback.getNetFail()`. The error handlers take the `Throwable` and drop it, and the existing javadoc on `onFetchError` says so: the view cannot tell a stream error from an unsuccessful response. None of the handlers knows which page or which id it belongs to, because `fetchMathTasks`, `loadHomeworkCompletion` and `deleteMathTask` pass only `callback` and the response or error into them.

This matters most for `TaskCallback`, because the list fetch and the deletion share it. The homework list activity implements `TaskCallback` and calls both `fetchMathTasks(pageIndex, this)` and `deleteMathTask(selectedHomeworkId, ...)` through the same presenter. When `getNetFail` arrives, that screen has no way to decide between two recoveries. One is rolling back a page increment or stopping the load-more spinner. The other is restoring a homework row it may already have hidden. If a fetch and a deletion are both in flight, it cannot even tell which one failed. The completion screen has the same weakness in a smaller form: it learns that something failed but not for which homework id.

What I want is one failure method per operation, on the callback interface that operation uses. Each method carries the argument the request was made with (the page number, the homework id, or the id to delete) and the cause. The cause is the stream's throwable when there is one. It is null when the server answered and `isSuccess()` was false. I only rely on `isSuccess()` and `getData()` from `Response` here, because those are the accessors this presenter already uses. So the null cause is how the view learns that the server itself rejected the request.

The constraint is that two activities already implement these interfaces, and they must compile and behave exactly as today. Abstract methods would break both of them. So the new methods are default methods, and their bodies call `getNetFail()`. A view that does not override them gets precisely the old behaviour. A view that does override them gets the page or id and the cause. The presenter already uses lambdas, so the project is probably built with Java 8 language features. Default interface methods need the same desugaring on older Android targets, and that still has to be checked in the build configuration.

I considered other shapes and rejected them. Widening `getNetFail` to take a throwable is out. `BaseView2` belongs to the shared base package and other presenters probably call it too, so changing it would spread far beyond the homework feature. A separate listener object, passed alongside the callback, would change every public method signature here and every call site. Overloading the three public request methods to take an extra failure handler would double the surface for no gain over default methods. Default methods keep `fetchMathTasks(int, TaskCallback)`, `loadHomeworkCompletion(String, CompletionCallback)` and `deleteMathTask(String, TaskCallback)` exactly as they are.

Inside the presenter, the change is mechanical but spread across every request. Each subscribe lambda closes over the request's own argument, `page`, `homeworkId` or `id`, all of which are effectively final parameters. It passes that argument into the private result and error handlers. Those handlers gain the extra parameter. Their else branches call the specific failure method with a null cause, and the error handlers call it with `e`. The handlers stay `private static` and keep their `throws Exception` signature, matching the consumer types they are used as.

Take `fetchMathTasks(2, view)` where the server replies with `isSuccess()` false. Today `onFetchResult` calls `view.getNetFail()` and nothing else reaches the view. Afterwards `onFetchResult` calls `view.onFetchFail(2, null)`. If the list activity has not overridden it, the default body calls `getNetFail()`, so the screen sees the same single call as before. If it has overridden it, it knows page 2 failed at the server and can decrement its page index.

Now take `deleteMathTask("17", view)` where the request times out and the stream errors with an exception. Today `onDeleteError` ignores the exception and calls `view.getNetFail()`. Afterwards it calls `view.onDeleteFail("17", e)` with that exception. The default body again ends in `getNetFail()`. An overriding view can restore row 17 and show a timeout message instead of a generic one. The completion request follows the same pattern with `onCompletionFail(homeworkId, cause)`.

One edge case is worth spelling out. If a success method itself throws, for instance because the cast of `getData()` to `MmathHomewok` fails, RxJava's lambda observer disposes the subscription and sends that throwable to the error consumer. Today that ends in `getNetFail()`. Afterwards it ends in the failure method for that operation, with the cast exception as its cause. The view still ends up in the same state by default, and an overriding view sees the real reason.

Another edge case concerns the ordering of the two shared callbacks. A fetch failure and a delete failure on the same `TaskCallback` no longer collapse into indistinguishable calls, so interleaved requests become safe to handle. Nothing changes on the success side: `onFetchSuccess`, `onCompletionSuccess` and `onDeleteSuccess` receive the same cast data at the same moment, on the schedulers `schedulerProvider.applySchedulers()` already selects.

Several comments become false and need mending. The file header says unsuccessful responses and stream errors "both end in getNetFail". The `TaskCallback` javadoc says failures arrive through `getNetFail`. The javadoc on `onFetchError` says the throwable is dropped. The one on `onDeleteError` says the cause is ignored. Each needs to describe the per-operation failure method, the null-versus-throwable rule, and the fallback to `getNetFail`. I keep the short Chinese line comments next to the interface methods in the same style as the existing ones.

No request parameters, action names such as `"fetchMMathTaskList"`, or transformer steps change, so the server sees exactly the same calls. Disposables are still added to the inherited `disposables`, so lifetime handling is untouched.

A test should use a stub `TaskCallback` that records calls and drive the private handlers through the public methods with a fake API. It should pin down three things. An unsuccessful fetch for page 3 produces `onFetchFail(3, null)`. A stream error on deletion of id "5" produces `onDeleteFail("5", error)` with the identical throwable instance. A stub that does not override the defaults receives exactly one `getNetFail()` in each case and nothing else. A matching case for `CompletionCallback` should check that the homework id is echoed back unchanged.

@@ -4,7 +4,9 @@
  * callback. Each chain unwraps the reply with ResponseTransformer.handleResult, applies the
  * inherited schedulerProvider's schedulers, and keeps its subscription in the inherited
  * disposables. A response whose isSuccess is true hands its data, cast to the expected bean, to
- * the matching success method; an unsuccessful response and a stream error both end in getNetFail.
+ * the matching success method; an unsuccessful response and a stream error both end in the
+ * matching failure method, which names the page or id of the request and carries the throwable
+ * (null when the server reported failure), and which falls back to getNetFail unless overridden.
  */
 package com.belneren.mexueteacher.meters.model;
 
@@ -23,19 +25,44 @@
 public class HomeworkApi extends BasePresenter {
 
     /**
-     * Shared by the list fetch and the deletion, so one view receives both results; failures
-     * arrive through BaseView2's getNetFail.
+     * Shared by the list fetch and the deletion, so one view receives both results. Each
+     * operation reports its own failure with the page or id it concerned; a view that does not
+     * override those methods still gets BaseView2's getNetFail.
      */
     public interface TaskCallback extends BaseView2 {
         // 任务列表加载成功回调
         public void onFetchSuccess(MmathHomewok data);
         // 作业删除成功
         public void onDeleteSuccess(HonorResult result);
+
+        /**
+         * 任务列表加载失败回调. The fetch of {@code page} failed; {@code cause} is the stream error,
+         * or null when the server answered with an unsuccessful response.
+         */
+        public default void onFetchFail(int page, Throwable cause) {
+            getNetFail();
+        }
+
+        /**
+         * 作业删除失败. Deleting {@code id} failed; {@code cause} follows the same rule as in
+         * onFetchFail.
+         */
+        public default void onDeleteFail(String id, Throwable cause) {
+            getNetFail();
+        }
     }
 
     public interface CompletionCallback extends BaseView2 {
         // 完成情况数据加载成功回调
         public void onCompletionSuccess(SituationOfCompletionModel data);
+
+        /**
+         * 完成情况加载失败回调. {@code cause} is the stream error, or null when the server answered
+         * with an unsuccessful response.
+         */
+        public default void onCompletionFail(String homeworkId, Throwable cause) {
+            getNetFail();
+        }
     }
 
     // 获取任务列表
@@ -46,26 +73,26 @@
                 .fetchTaskList("fetchMMathTaskList",String.valueOf(page))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(response -> onFetchResult(callback, response),
-                        e -> onFetchError(callback , e));
+                .subscribe(response -> onFetchResult(callback, page, response),
+                        e -> onFetchError(callback , page, e));
         disposables.add(subscribe);
     }
 
-    private static void onFetchResult(TaskCallback callback,  Response response) throws Exception {
+    private static void onFetchResult(TaskCallback callback, int page, Response response) throws Exception {
         if(response.isSuccess()) {
             // The cast assumes this call's data is a MmathHomewok.
             callback.onFetchSuccess((MmathHomewok) response.getData());
         } else {
-            callback.getNetFail();
+            callback.onFetchFail(page, null);
         }
     }
 
     /**
-     * The throwable is dropped, so the view cannot tell a stream error from an unsuccessful
-     * response.
+     * The throwable is passed on with the page, so the view can tell a stream error from an
+     * unsuccessful response and knows which page failed.
      */
-    private static void onFetchError(TaskCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
+    private static void onFetchError(TaskCallback callback, int page, Throwable e) throws Exception {
+        callback.onFetchFail(page, e);
     }
 
     // 整体完成情况
@@ -75,22 +102,22 @@
                 .getHomeworkCompletion("homeworkCompletion", homeworkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(response -> onCompletionResult(callback, response),
-                        e -> onCompletionError(callback, e));
+                .subscribe(response -> onCompletionResult(callback, homeworkId, response),
+                        e -> onCompletionError(callback, homeworkId, e));
         disposables.add(subscribe);
     }
 
-    private static void onCompletionResult(CompletionCallback callback, Response response) throws Exception {
+    private static void onCompletionResult(CompletionCallback callback, String homeworkId, Response response) throws Exception {
         if(response.isSuccess()) {
             // The cast assumes this call's data is a SituationOfCompletionModel.
             callback.onCompletionSuccess((SituationOfCompletionModel) response.getData());
         } else {
-            callback.getNetFail();
+            callback.onCompletionFail(homeworkId, null);
         }
     }
 
-    private static void onCompletionError(CompletionCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
+    private static void onCompletionError(CompletionCallback callback, String homeworkId, Throwable e) throws Exception {
+        callback.onCompletionFail(homeworkId, e);
     }
 
     // 删除作业
@@ -101,22 +128,23 @@
                 .deleteTask("deleteMMathTask" , id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(response -> onDeleteResult(callback, response), e -> onDeleteError(callback , e));
+                .subscribe(response -> onDeleteResult(callback, id, response), e -> onDeleteError(callback , id, e));
         disposables.add(subscribe);
     }
 
-    private static void onDeleteResult(TaskCallback callback, Response response) throws Exception {
+    private static void onDeleteResult(TaskCallback callback, String id, Response response) throws Exception {
         if(response.isSuccess()) {
             callback.onDeleteSuccess((HonorResult) response.getData());
         } else {
-            callback.getNetFail();
+            callback.onDeleteFail(id, null);
         }
     }
 
     /**
-     * As with the other error handlers, the cause is ignored and only getNetFail is signalled.
+     * As with the other error handlers, the cause is passed on with the id of the homework whose
+     * deletion failed.
      */
-    private static void onDeleteError(TaskCallback callback, Throwable e) throws Exception {
-        callback.getNetFail();
+    private static void onDeleteError(TaskCallback callback, String id, Throwable e) throws Exception {
+        callback.onDeleteFail(id, e);
     }
 }
